Registering animation frames for a range of states with the bounds the wrong way round is silently accepted and stores nothing, so a typo in a building definition just leaves the animation missing. Such a range should be rejected with an IllegalArgumentException naming the sequence and both bounds.

setFramesRange walks an IntRange from the lower to the upper bound and puts the same array under each state. When the lower bound is above the upper one, that range is empty, so the loop body never runs and the method still returns this. The comment above the loop even records this outcome, but a caller chaining definitions gets no hint that the call did nothing. The mistake only surfaces later, when a lookup finds no frames from that call, far from the definition that caused it.

I want the failure at the point where the bad bounds are passed. Swapping them quietly would also store something, but it would be a guess: in a reversed pair either number may be the mistyped one, and the wrong states would then animate with no warning. An IllegalArgumentException fits a programming error in a definition, and including the sequence name and both values makes the faulty definition easy to find, since many sequences are probably built in one go.

Take setFramesRange(4, 2, f) on a sequence named StonePit. At present it stores nothing and returns normally. With the check it throws, with the message "Invalid state range for sequence StonePit: lower bound 4 is above upper bound 2". The tavern definition passes 1 and 2, which still stores its array under 1 and 2. Equal bounds such as 3 and 3 remain valid and store under the single state 3, so the comparison has to be strictly greater than.

The check runs before the loop, so a rejected call leaves the map as it was. The comment about an empty range storing nothing becomes false and has to go, and both the method's Javadoc and the class description should mention the rejection. A test should pin down the reversed case, the equal-bounds case and an ordinary ascending range. The remaining range definitions still have to be checked for reversed bounds, because one of those would now fail while it is being built.

@@ -2,7 +2,8 @@
  * Maps integer states to arrays of AnimationFrames under a name and a layer, with -1 as the
  * default layer. Arrays are stored with setFrames or setFramesRange and read back with getFrames,
  * which reads the key one above the state passed in, so a lookup for state s returns what was
- * stored under s+1. Equality and hash use the frame map and the name but not the layer.
+ * stored under s+1. setFramesRange rejects a range whose lower bound is above its upper bound.
+ * Equality and hash use the frame map and the name but not the layer.
  */
 package app.animation.sprite;
 
@@ -40,10 +41,21 @@
 
     /**
      * Puts the same frame array under every state from the lower to the upper bound, both included.
+     * Equal bounds store it under that single state.
+     *
+     * @throws IllegalArgumentException if the lower bound is above the upper bound; nothing is
+     *                                  stored in that case
      */
     public FrameSequence setFramesRange(int lowerStateBound, int upperStateBound, AnimationFrame... animationFrames) {
+        // Reversed bounds would give an empty range, and the frames would be dropped unnoticed.
+        if (lowerStateBound > upperStateBound) {
+            throw new IllegalArgumentException("Invalid state range for sequence " + name
+                    + ": lower bound " + lowerStateBound
+                    + " is above upper bound " + upperStateBound);
+        }
+
         // IntRange includes both ends, so setFramesRange(2, 4, f) stores the same array under 2, 3
-        // and 4; a lower bound above the upper gives an empty range and stores nothing.
+        // and 4.
         for (int state : new IntRange(lowerStateBound, upperStateBound)) {
             frames.put(state, animationFrames);
         }
